A cell's source and destination MAC addresses are accepted as any text today. The settings editor copies whatever is typed into the MAC field straight onto the cell, and validation never looks at it. A typo such as a missing byte or a stray character only shows up later, when the simulator tries to use the address.

Validation should reject a MAC address that is set but malformed, with the usual "cells(n)." prefix and a message that names the field. Leaving an address empty or null must still count as "not set" and pass, as it does now.

The two MAC fields, sourceMac and destinationMac, are plain Strings. The constructor sets both to the empty string. The comment above them says outright that validate does not check their format. Most settings that reach the simulator as a number or a band name get at least a range or table check in validate, though prach, ssbScs, rfCard and syncId get none. The detail panel assigns destinationMac directly from a text field's getText(), so whatever the user types, including whitespace or a half-finished address, is stored and later serialized by writeFields without complaint.

I want validate to report a malformed address the same way it reports a bad gain or latency. That means a short message, prefixed once with "cells(" + cellNum + ")." by the existing tail of validate. The natural place is right after the rxToTxLatency check. Each step there except the gain value loops runs only while error is still null, and the MAC checks fit the same pattern: they run only when nothing earlier has failed, so they cannot displace an earlier message. I run sourceMac first and destinationMac second, each guarded by error == null. If both are wrong, only sourceMac is reported, which matches the "first problem wins" rule the rest of validate follows apart from the gain value loops.

Empty and null must both mean "unset". The default is "", readFields can set either field to null when the JSON holds a null, and a default Cell has to keep passing validate. A helper that returns null for null or empty input and a message otherwise keeps the two call sites to one line each. It also avoids duplicating the wording, and the field name is passed in so the message says which address is wrong.

For the format I use a precompiled java.util.regex.Pattern held as a static constant next to the other static tables. That needs one new import; regex is in the standard library and nothing else is required. The expression is six pairs of hex digits. The separator after the first pair is captured, and each of the remaining four pairs must be preceded by the same separator through a back-reference. So "00:11:22:33:44:55" and "00-11-22-33-44-55" pass, and a mixed "00:11-22:33:44:55" fails. Matching uses matcher(...).matches(), which anchors at both ends, so trailing garbage fails without explicit ^ and $. Letter case is ignored because both ranges A-F and a-f are listed.

I considered accepting only colons, since that is the common form. A hyphen-separated address is still an unambiguous MAC, though, and rejecting it would only push users to retype something correct. I also considered trimming before matching. I decided against it because validate does not change fields, and a value with surrounding spaces would still be written to JSON as is. Reporting it is more honest than silently passing something the simulator might not parse. The helper's comment states that whitespace is not trimmed.

I make the pattern public so the detail panel could reuse it for inline feedback later. Nothing existing refers to it, so no caller is affected. The comment above the MAC fields currently says validate does not check them. That becomes false, so I rewrite it to say null or empty is unset and anything else must match the pattern.

Examples under the present lines: a default cell has sourceMac "" and destinationMac "" and passes. A cell with destinationMac "00-11-22-33-44" (five pairs) also passes and is written out unchanged. Under the new lines the default cell still passes, because empty is unset. The five-pair value now produces "cells(0).destinationMac must be six hex byte pairs separated by ':' or '-'" when validated as cell 0. A value of "00:1a:2B:3c:4D:5e" passes both before and after.

One side effect follows from readFields. It stores a JSON boolean in a string field as its text, so a saved file with true in a MAC slot becomes "true". That value passed before and now fails validation. I think that is the correct outcome, since "true" is not an address. Saved data is not rewritten; only validation of it changes. writeFields, readFields, equals, copyFrom and the field ids are untouched, so the stored format is the same.

Tests should pin down that a default Cell still validates to null. A well-formed colon address and a well-formed hyphen address should both pass. Five pairs, seven pairs, mixed separators, a non-hex character such as "00:11:22:33:44:GG", and a leading space should each fail with the message naming the correct field under the "cells(n)." prefix. A cell with both MACs bad should report sourceMac. A cell whose rxToTxLatency is out of range and whose MAC is bad should still report the latency message, because the MAC checks only run while error is null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Cell
 {
@@ -83,6 +84,14 @@
     public static final NVPair[] RU_CATEGORY_NV = {
             new NVPair("CATEGORY_A", "CATEGORY_A") 
     };
+
+    /**
+     * Format accepted by validate for sourceMac and destinationMac when they are set: six pairs of
+     * hex digits joined by ':' or by '-', with one separator used throughout, for example
+     * "00:1A:2b:3C:4d:5E". Letter case is not significant.
+     */
+    public static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
 
     // 5g cell 
     public CellNrArfcn NRARFCN;
@@ -114,7 +123,8 @@
 
     public String ruCategory;
     /**
-     * Both MAC strings default to empty, and validate does not check their format.
+     * Both MAC strings default to empty. validate treats null or empty as unset; any other value
+     * must match MAC_ADDRESS_PATTERN.
      */
     public String sourceMac;
     public String destinationMac;
@@ -403,6 +413,18 @@
             error = Strings.GTEandLTE("RX To TX Latency", "2", "32");
         }
 
+        // MAC addresses are optional: null or "" means unset and passes. A set value must be six
+        // hex pairs with a single separator, so "00:11:22:33:44:55" passes while "00:11:22:33:44"
+        // or "00:11-22:33:44:55" fails. sourceMac is checked first.
+        if (error == null)
+        {
+            error = validateMac("sourceMac", sourceMac);
+        }
+        if (error == null)
+        {
+            error = validateMac("destinationMac", destinationMac);
+        }
+
         // The prefix is added once, to whichever message survived, for example cells(0).Invalid
         // bandwidth selection.
         if (error != null)
@@ -410,6 +432,23 @@
             error = "cells(" + cellNum + ")." + error;
         }
         return error; 
+    }
+
+    /**
+     * Returns null when mac is null, empty or a well-formed address, else a message naming the
+     * field. Surrounding whitespace is not trimmed, so " 00:11:22:33:44:55" fails.
+     */
+    private static String validateMac(String fieldName, String mac)
+    {
+        if (mac == null || mac.isEmpty())
+        {
+            return null;
+        }
+        if (!MAC_ADDRESS_PATTERN.matcher(mac).matches())
+        {
+            return fieldName + " must be six hex byte pairs separated by ':' or '-'";
+        }
+        return null;
     }
 
     @Override
